The FlowSeq dump loses data whenever something goes wrong. Each device's buckets are taken out of memory before the file is written, so if the write fails, or if requesting the table or queueing the file throws, those counts are gone. All that is left is a bare stack trace that names neither the device nor the file. A runtime failure for one device also stops the dump for every device after it. Counts for devices without a known id vanish without a word. Failed counts should survive until the next dump, and every failure should say what was affected.

Today `dump` walks every device key and looks up its numeric id. For each bucket up to `upTo`, it removes the bucket from the device's map and appends a row to a `StringBuilder`. Only after that does it decide whether to go on. Once the rows are built, it writes the file, calls `createPacketTable`, and queues the file with `AggLoader`, all inside a try that catches only `java.io.IOException` and calls `e.printStackTrace()`. The removal happens first and nothing undoes it, so the data's fate rests entirely on that try block.

That ordering causes three problems. First, an `IOException` from `Files.write`, such as a full disk or a missing directory, leaves the removed buckets referenced only by the local `rows` string, which is then dropped. Those intervals never reach the table. Second, `createPacketTable` and `addAggFileQueue` can fail with a runtime exception, and so can `Paths.get` on a bad path. Such an exception is not caught. It leaves `dump` entirely, so the devices still to come in the loop are never dumped during that call, and the current device's buckets are lost as well. Third, the stack trace carries no device key, id or file name, so nobody can tell which device's numbers went missing.

There is also a smaller gap in the loop. `dump` is reached from two places, the periodic `dumpFlowSeqDetails` and the shutdown `dumpAllFlowSeqDetails`, and nothing here serialises them. Two dumps iterating at once can both copy the same key set. The second `remove(time)` then returns null, and `synchronized (counts)` throws a `NullPointerException`. A bucket another dump already took should simply be skipped.

The fix I want keeps what was taken so it can be given back. Next to `rows` I keep a `TreeMap` from bucket time to a snapshot of the three counts, copied under the same lock that guards the row. If anything in the write, table or queue step fails, I hand each snapshot back through `addToFlowCount`. Bucket times are already multiples of 600000, so flooring them again changes nothing. `computeIfAbsent` plus the synchronized increments then merge the restored values with anything that arrived since the removal. I copy the values instead of reusing the arrays so that the restored numbers are exactly the numbers that were written. Reusing an array that is no longer in the map would invite confusion if a late writer still holds it.

One alternative is to delay the removal until the write succeeds. That would mean holding every bucket while doing I/O, or re-reading the map after the write and subtracting. Both are more fragile than restoring on failure. Another is to catch only `IOException` more carefully. That would still let a runtime failure in the table request abort the remaining devices. So I widen the catch to `IOException | RuntimeException`, which Java 8 allows, and the lambdas already require that. I leave `Error` alone.

When restoring, I also delete the file that may already have been written. Otherwise a later load could pick up rows that are counted again after the restore. The delete can itself fail, so it gets its own try with a one-line message instead of hiding the original problem. If `addAggFileQueue` throws after partly registering the file, deleting it is probably still the safer outcome, because a double count is worse than a retry.

For devices without an id, the existing behaviour stays: the buckets are removed and discarded. Keeping them would let a region that never gets an id grow in memory forever. What changes is that the loss is reported, with the device key, the number of intervals and the first and last bucket time. The empty check moves ahead of the id check, so a device with nothing to dump stays silent as before. The comment over that check is extended to say the discard is reported.

The messages go to `System.err`, next to the stack trace that is already printed, so nothing new is pulled in. The failure message names the device key, the id and the file path. The failure message also says how many intervals are kept for the next dump. The header comment and the javadoc of `dumpFlowSeqDetails` each gain a sentence saying that a failed write or queue leaves the counts for the next dump. That sentence describes the whole dump, so it is the only thing callers will notice.

As an example, take device 10.0.0.1 holding the bucket 1200000 with counts 5, 5, 0. Suppose `Files.write` throws. Today the bucket is already gone, a stack trace is printed, and those five flows are never stored. With the new lines, a message names 10.0.0.1, its id and the file, the partial file is deleted, and the bucket comes back as 5, 5, 0. Now suppose a report with flowTime 1,234,567 adds 2 flows and 2 packets in between. The restore lands in the same 1200000 bucket and gives 7, 7, 0, and the next dump writes "1200000,7,7,0".

A test should make the target directory unwritable and dump once. It should then check that the next dump into a good directory produces the same row. It should also make `createPacketTable` throw for one device and check that a second device in the same dump is still written. Finally, it should remove a bucket before a dump and confirm the null is skipped rather than thrown.

@@ -3,7 +3,8 @@
  * buckets. The dump methods take out the buckets up to a time and write one text file per device
  * with one row per bucket. They then request that device's FlowSeq table and queue the file with
  * AggLoader. The device key is matched against the values of NetFlowUtil.getIDVSIP to find the
- * numeric id that names the file and table.
+ * numeric id that names the file and table. If writing or queueing a device's file fails, its
+ * buckets are put back and written by the next dump.
  */
 package com.adventnet.netflow.dflows;
 
@@ -44,7 +45,8 @@
 
     /**
      * Writes the counts of the interval at bucketTime, and of any earlier one still held, to a
-     * file in dir per device and queues it for the device's FlowSeq table.
+     * file in dir per device and queues it for the device's FlowSeq table. Counts whose file
+     * cannot be written or queued are kept for the next dump.
      */
     public void dumpFlowSeqDetails(long bucketTime, String dir)
     {
@@ -70,18 +72,29 @@
                 }
             }
             StringBuilder rows = new StringBuilder();
+            // The counts written, by bucket, so they can be put back if the dump fails.
+            java.util.TreeMap<Long, long[]> taken = new java.util.TreeMap<Long, long[]>();
             // Iterates over a sorted copy of the keys, up to and including upTo. Each bucket is
             // removed as it is written, so it is never dumped twice. Buckets added after the copy
             // is taken wait for the next dump.
             for (Long time : new java.util.TreeSet<Long>(dev.getValue().keySet()).headSet(upTo, true)) {
                 long[] counts = dev.getValue().remove(time);
+                // Another dump running at the same time may have taken this bucket already.
+                if (counts == null) {
+                    continue;
+                }
                 synchronized (counts) {
                     rows.append(time).append(',').append(counts[0]).append(',').append(counts[1]).append(',').append(counts[2]).append('\n');
+                    taken.put(time, new long[] {counts[0], counts[1], counts[2]});
                 }
             }
+            if (taken.isEmpty()) {
+                continue;
+            }
             // The buckets were already removed above, so counts for a device with no known id are
-            // discarded.
-            if (deviceID == null || rows.length() == 0) {
+            // discarded, and that is reported.
+            if (deviceID == null) {
+                System.err.println("FlowSeqDataHandler: no device id found for " + dev.getKey() + ", discarding FlowSeq counts of " + taken.size() + " intervals from " + taken.firstKey() + " to " + taken.lastKey());
                 continue;
             }
             // dir is concatenated directly and must end with a separator. nanoTime keeps
@@ -92,9 +105,29 @@
                 // The table is requested before the file is queued.
                 NFAFlowSequenceNumber.getInstance().createPacketTable(deviceID);
                 AggLoader.getInstance().addAggFileQueue("FlowSeq_" + deviceID, file, "COLLECTION_TIME,FLOW_COUNT,PACKET_COUNT,DROP_COUNT");
-            } catch (java.io.IOException e) {
+            } catch (java.io.IOException | RuntimeException e) {
+                // The counts go back to wait for the next dump instead of being lost, the file is
+                // deleted so they cannot be loaded twice, and the other devices are still dumped.
+                System.err.println("FlowSeqDataHandler: could not write or queue FlowSeq counts of device " + dev.getKey() + " (id " + deviceID + ") to " + file + ", " + taken.size() + " intervals kept for the next dump: " + e);
                 e.printStackTrace();
+                try {
+                    java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(file));
+                } catch (java.io.IOException | RuntimeException de) {
+                    System.err.println("FlowSeqDataHandler: could not delete " + file + ": " + de);
+                }
+                restore(dev.getKey(), taken);
             }
         }
     }
+
+    /**
+     * Puts counts taken out by a failed dump back, adding them to any counts that arrived since.
+     */
+    private void restore(String deviceKey, java.util.Map<Long, long[]> taken)
+    {
+        for (java.util.Map.Entry<Long, long[]> e : taken.entrySet()) {
+            long[] c = e.getValue();
+            addToFlowCount(deviceKey, e.getKey(), c[0], c[1], c[2]);
+        }
+    }
 }
